The photo viewer's adapter has only one way to take a new list, and it throws away every live page, even pages whose photo has not moved or changed. Appending photos or altering one picture therefore rebuilds the page the user is looking at. We want two gentler options beside it: swapping the list while keeping each page whose position still holds the same item, and rebuilding only the page at one given position after its item has been altered in place. The page-change listener must still hear about a swapped list when the front page survives. The existing full rebuild stays as it is.

The present way to give this adapter new data is setData. It stores the list, turns needRecycler on, calls notifyDataSetChanged and turns the flag off again. While the flag is on, getItemPosition answers POSITION_NONE for whatever object the pager asks about, so every live page is destroyed and created afresh. That is correct for a wholly different list, but it is the only answer setData can give, however small the difference is.

Take a list of A, B and C with B in front, and an offscreen limit of one, so all three pages are live. Appending D and E through setData makes getItemPosition return POSITION_NONE three times. Three fragments are torn down and three new ones are built for exactly the same items at exactly the same positions. The user, who is looking at B, probably loses zoom or playback progress, or at least sees the picture load again.

The second case comes from how callers work. The hosting activity calls setPicture on the item at the pager's current index, which alters an object already in the list. Only one page can be out of date after that, yet the choices here are to rebuild all of them or, with needRecycler off, to fall through to the base getItemPosition and rebuild none. Nothing lies between the two.

So getItemPosition needs to know more about the page it is asked about. The pager passes only the fragment object, with no position and no item. I therefore record, for each live page, the position it was created at and the item that stood there. A small PageSlot holds those two values plus a stale mark, and a map goes from page object to slot. Fragments compare by identity, so they are safe as keys.

I considered comparing the old list with the new one inside the swap instead. That fails when a caller changes the same list object and hands it back, because by then both sides are one list and look equal. Remembering the item per page avoids this: a slot that says position 1 held B still disagrees with a list that now has X at 1, whoever changed it and when.

The place to record is instantiateItem rather than getItem. The base class may hand back a fragment it already holds, for instance one restored from saved state, without going through getItem, and such a page needs a slot too. instantiateItem is the point every page passes. destroyItem is its counterpart, and dropping the slot there keeps the map to live pages and stops it holding on to dead fragments.

Items are compared with ==, not equals. I do not know how the implementations of IBigPhotoShower define equality, and one that compares by an identifier would make a changed photo look unchanged. Identity errs on the safe side: a fresh object with the same content costs one rebuild, while a wrongly kept page would show the wrong picture. The price is that an item altered in place looks up to date, which is precisely why refreshItem exists as a separate call that marks the slot at a position stale.

It is tempting to go further and return a page's new index when its item has merely moved. I leave that out on purpose. FragmentStatePagerAdapter keeps its fragments and saved states by position, so telling the pager that a page has moved would put the pager and the base class out of step. A page is kept only when its own position still holds its item. Removing A from A, B, C thus gives B at 0 and C at 1, no slot matches, and all three old pages go, as they would with setData. Changes at the tail or in a single place are where the gain lies.

The listener needs care. setPrimaryItem calls it only when the front fragment differs from the last one, and a full rebuild always brings a different fragment, so the listener hears about the new list as a side effect. If B survives the append, setPrimaryItem sees the same object and stays silent. The activity's listener refreshes its page indicator, which probably shows the total, so it would go stale. updateData therefore calls the listener itself when the same front page is still there and still has a slot.

That last condition matters. If the pager is not attached yet, it may put off filling itself, and currentFragment can still point to a page that has just been destroyed. Checking the map keeps the listener from being called for such a page; the ordinary call follows once a new front page is set. With no front page at all, shown is null and nothing is called. refreshItem needs no such step: rebuilding the front page brings a new fragment through setPrimaryItem, and rebuilding a neighbour changes nothing about the front.

With the example values, the append now goes like this. The slots are 0 with A, 1 with B and 2 with C; the new list has those same objects there, so each answer is POSITION_UNCHANGED, no old fragment is touched, and the listener is called once for the kept B. For a picture changed at index 1, refreshItem(1) marks that slot only, so getItemPosition gives POSITION_NONE for B and POSITION_UNCHANGED for A and C. If a list of five shrinks to three, slots 3 and 4 fail the bound check before the list is read, so their pages are dropped.

The existing paths must not shift. needRecycler is still tested first, so setData and anyone using setNeedRecycler get the full rebuild as before. The new branch applies only while keepUnchanged is on, which is just for the length of the notification, so a plain notifyDataSetChanged from outside still reaches the base answer. One thing I accept is that the base class probably hands a rebuilt page the state saved for its position, but that already applies to setData and is no worse here.

A test should pin the fragment instances down: after an append with updateData the front fragment is the same object and the listener has been called exactly once; after refreshItem on the front index the front fragment is a new object and its neighbours are the old ones. Further cases worth having are the same list object altered and passed back, a shrunken list, and refreshItem for a position with no live page, which should rebuild nothing. A final case should confirm that setData still replaces every live page.

@@ -1,7 +1,8 @@
 /*
  * Supplies one BigPhotoShowerFragment per item of a list to a ViewPager, with fragment state kept
  * by FragmentStatePagerAdapter. setData swaps the list and forces every existing page to be
- * rebuilt. getItem gives each new fragment its item, a flag saying whether it is the page for the
+ * rebuilt; updateData swaps it but keeps the pages whose item is still in place, and refreshItem
+ * rebuilds the page of one item. getItem gives each new fragment its item, a flag saying whether it is the page for the
  * entry transition, and the video flag. setPrimaryItem tracks the fragment in front and reports
  * changes through an optional callback, and the fragments keep a reference back here to reach the
  * host context and the current fragment.
@@ -21,7 +22,9 @@
 import com.seltanex.soltefen.views.common.BigPhoto.fragment.BigPhotoShowerFragment;
 import com.seltanex.soltefen.views.common.BigPhoto.model.IBigPhotoShower;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigPhotoShowerAdapter extends FragmentStatePagerAdapter{
 
@@ -33,6 +36,20 @@
     private boolean needRecycler = false;
     private BigPhotoShowerFragment currentFragment;
     private final boolean needVideo;
+    // What each live page was built from, keyed by the page object the pager holds.
+    private final Map<Object, PageSlot> pageSlots = new HashMap<>();
+    private boolean keepUnchanged = false;
+
+    private static class PageSlot {
+        final int position;
+        final IBigPhotoShower item;
+        boolean stale = false;
+
+        PageSlot(int position, IBigPhotoShower item){
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     /**
      * The context must be a FragmentActivity, since its support fragment manager is taken by cast;
@@ -65,6 +82,42 @@
         setNeedRecycler(false);
     }
 
+    /**
+     * Swaps the list but rebuilds only the pages whose position no longer holds the item they were
+     * built from. Items are compared by identity, so one altered in place needs refreshItem.
+     */
+    public void updateData(List<IBigPhotoShower> list){
+        BigPhotoShowerFragment shown = currentFragment;
+        mImages = list;
+        notifyChangedPages();
+        // setPrimaryItem stays silent for a front page that was kept, yet the list around it may
+        // have grown or shrunk, so the listener is told here.
+        if(shown != null && shown == currentFragment && pageSlots.containsKey(shown))
+            notifyPageChanged();
+    }
+
+    /**
+     * Rebuilds the page at position after its item was altered in place. Without a live page there
+     * nothing is rebuilt; the page reads the item when it is next created.
+     */
+    public void refreshItem(int position){
+        for(PageSlot slot : pageSlots.values()){
+            if(slot.position == position)
+                slot.stale = true;
+        }
+        notifyChangedPages();
+    }
+
+    private void notifyChangedPages(){
+        keepUnchanged = true;
+        notifyDataSetChanged();
+        keepUnchanged = false;
+    }
+
+    private boolean isUpToDate(PageSlot slot){
+        return !slot.stale && slot.position < getCount() && mImages.get(slot.position) == slot.item;
+    }
+
     public List<IBigPhotoShower> getData(){
         return mImages;
     }
@@ -93,15 +146,34 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments the base class holds.
+        Object page = super.instantiateItem(container, position);
+        pageSlots.put(page, new PageSlot(position, mImages.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageSlots.remove(object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The pager calls this repeatedly for the same page, so the callback fires only when the
-        // front fragment changes, and always with a null argument.
+        // The pager calls this repeatedly for the same page, so the callback fires from here only
+        // when the front fragment changes.
         if(currentFragment != object) {
             currentFragment = (BigPhotoShowerFragment) object;
-            if (vpChangeListener != null)
-                vpChangeListener.onCallback(null);
-        }
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged(){
+        // The argument is always null.
+        if (vpChangeListener != null)
+            vpChangeListener.onCallback(null);
     }
 
     // Set needRecycler to false if you are sure that objects are not removed / added
@@ -109,6 +181,9 @@
     public int getItemPosition(Object object) {
         if (needRecycler) {
             return POSITION_NONE;
+        } else if (keepUnchanged) {
+            PageSlot slot = pageSlots.get(object);
+            return slot != null && isUpToDate(slot) ? POSITION_UNCHANGED : POSITION_NONE;
         } else {
             return super.getItemPosition(object);
         }
